The sticky headers in the discovery grid come out in whatever order the source map happens to iterate. That order is not the order the sources were put in, and it can change as the map changes. Sources should be able to appear in a chosen order, with alphabetical by source name as a ready-made choice. Without a chosen order, behaviour should stay exactly as it is today.

Today setMangas walks mangasBySource.entrySet() directly and appends each non-empty entry's source, count and manga list in step. Header order is therefore the HashMap's iteration order. The comment above the loop already admits this is not insertion order, and it depends on the keys' hash codes and the table's capacity. The fragment builds the map and calls setMangas again when data changes, so a user can see sources reshuffle between refreshes for no visible reason. The adapter has no way to impose an order.

I want a comparator on MangaSource that the caller can set. When one is set, setMangas copies the entries into a list and sorts that list by key before the existing filling loop runs. The loop body stays as it is, so sources, counts and mangas remain in step and each header still covers one contiguous run of positions. Sorting the entries rather than the three output lists keeps that invariant for free. Other options exist. I could sort sources afterwards and rebuild counts and mangas, but that means matching lists back up. I could force a TreeMap onto callers, but that breaks the HashMap parameter the fragment passes. Neither is better.

Setting the order should take effect at once, not only on the next refresh. So the adapter keeps a reference to the map it was last given, and setSourceOrder calls setMangas with that map again. The constructor always calls setMangas first, so the stored map is never null once the adapter exists. A null comparator means no sorting, which leaves today's behaviour untouched for the fragment. Its new MangaGridAdapter(getActivity(), mangasBySource), setMangas and getItem(position) calls keep working with the same results. Collections.sort is stable, so sources that compare equal keep their map order. I also provide a public name-based comparator. It compares getSourceName with compareToIgnoreCase, which probably returns a String given how getHeaderView passes it to setText, and it puts sources without a name last instead of throwing. The comment above the loop has to be rewritten, because its claim about header order is only true when no order is set.

For example, take source A named "Alpha" with 3 manga and source B named "beta" with 2, where the map happens to iterate B first. Today the positions are 0-1 under B and 2-4 under A, and counts is [2, 3]. With the name comparator set, A comes first, so positions are 0-2 under A and 3-4 under B, with counts [3, 2]. Each source's own manga keep their list order, and an empty source still gets no header.

A test should pin down four things. Headers follow the comparator whatever the map's iteration order. The counts still sum to getCount and line up with the manga at each position. Setting the order on a live adapter regroups it without another setMangas call. Setting null restores plain map order. A null name must sort after named sources.

@@ -19,6 +19,8 @@
 import com.zalsavel.mangarock.android.lib.model.MangaSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,21 @@
     private final List<MangaSource> sources = new ArrayList<MangaSource>();
     private final List<Integer> counts = new ArrayList<Integer>();
     private final List<Manga> mangas = new ArrayList<Manga>();
+    private HashMap<MangaSource, List<Manga>> mangasBySource;
+    private Comparator<MangaSource> sourceOrder;
+
+    /** Orders headers by source name, ignoring case; sources without a name come last. */
+    public static final Comparator<MangaSource> BY_SOURCE_NAME = new Comparator<MangaSource>() {
+        @Override
+        public int compare(MangaSource a, MangaSource b) {
+            String nameA = a.getSourceName();
+            String nameB = b.getSourceName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 
     public MangaGridAdapter(Context context, HashMap<MangaSource, List<Manga>> mangasBySource) {
         this.context = context;
@@ -40,17 +57,38 @@
         setMangas(mangasBySource);
     }
 
+    /**
+     * Sets the order of the headers; null keeps the map's own iteration order. The current
+     * manga are regrouped at once.
+     */
+    public void setSourceOrder(Comparator<MangaSource> order) {
+        sourceOrder = order;
+        setMangas(mangasBySource);
+    }
+
     /** Sources without manga get no header. */
     public void setMangas(HashMap<MangaSource, List<Manga>> mangasBySource) {
+        this.mangasBySource = mangasBySource;
         // All three lists are cleared and refilled together so that sources, counts and mangas
         // stay in step.
         sources.clear();
         counts.clear();
         mangas.clear();
-        // Header order is the HashMap's iteration order, which is not the order the entries were
-        // put in. For example, A with 3 manga and B with 2 give positions 0-2 under A and 3-4
-        // under B when A comes first. Every list in the map must be non-null.
-        for (Map.Entry<MangaSource, List<Manga>> entry : mangasBySource.entrySet()) {
+        // Without a source order, header order is the HashMap's iteration order, which is not the
+        // order the entries were put in; with one, headers follow it and ties keep map order. For
+        // example, A with 3 manga and B with 2 give positions 0-2 under A and 3-4 under B when A
+        // comes first. Every list in the map must be non-null.
+        List<Map.Entry<MangaSource, List<Manga>>> entries =
+                new ArrayList<Map.Entry<MangaSource, List<Manga>>>(mangasBySource.entrySet());
+        if (sourceOrder != null) {
+            Collections.sort(entries, new Comparator<Map.Entry<MangaSource, List<Manga>>>() {
+                @Override
+                public int compare(Map.Entry<MangaSource, List<Manga>> a, Map.Entry<MangaSource, List<Manga>> b) {
+                    return sourceOrder.compare(a.getKey(), b.getKey());
+                }
+            });
+        }
+        for (Map.Entry<MangaSource, List<Manga>> entry : entries) {
             if (!entry.getValue().isEmpty()) {
                 sources.add(entry.getKey());
                 counts.add(entry.getValue().size());
